The word-building quiz screen repeats the same small steps in several places. The "शब्द : " label is rebuilt three times, the letter button is reset to white and re-enabled in two places, and four colour literals are scattered through the handlers. Loading the next question is split between onCreate and the answer check, and the answer check sits inside an anonymous listener. This makes changing the label, a colour or the question flow error-prone. I want each of these steps to exist once, with every screen state, score, saved value and navigation staying exactly as it is now.

The activity has three clickable controls. button1 appends its own label to typedWord, button2 clears the word, and button5 checks the word against the current question. Each handler does its own bookkeeping inline. The text "शब्द : " followed by typedWord is written into the word view in the button1 handler, the button2 handler and the correct-answer branch. The letter button is painted with Color.parseColor on four hex strings: "#ffd380" when tapped, "#ffffff" when reset, "#7dff43" for a right answer and "#ff485e" for a wrong one. The white reset together with setClickable(true) appears in both the button2 handler and setQuestionView.

The question flow is split as well. onCreate fetches quesList1.get(qid1) into currentQ1 and then calls setQuestionView. The correct-answer branch repeats the same pair: currentQ1 = quesList1.get(qid1), then setQuestionView. setQuestionView shows the question and advances qid1, but it never loads the question it shows. That is why every caller has to remember the get first. The pattern is easy to break: a new caller that forgets the get shows the previous question again.

The answer logic lives in getAnswer, a public method declared on the anonymous OnClickListener for button5. It can only be called from inside that listener. Its end-of-level branch has to spell out Main4Activity.this twice to reach the activity. It also nests the whole success path, including a second if/else, inside the equality check.

My plan is to give each repeated step one home. I introduce private constants for the word label and the four colours. showTypedWord writes the label and typedWord into the word view. clearTypedWord empties typedWord and then shows it. paintLetterButton applies a colour to button1. resetLetterButton paints it white and makes it clickable again. setQuestionView takes over the quesList1.get(qid1) itself, so both callers just call it. The answer check moves out of the listener into a private checkAnswer on the activity, and the level-completion steps move into finishLevel. Within checkAnswer, the wrong-answer case returns early, so the success path reads without nesting.

There is an alternative that the code seems to invite. setQuestionView already clears typedWord, so it could also call clearTypedWord and the correct-answer branch could drop its own clear. I am not doing that. The first call happens in onCreate, and the word view has not been written at that point. Updating it there would replace whatever the layout shows initially with "शब्द : ", which is a visible change. So setQuestionView keeps its bare typedWord = "" without touching the view. The correct-answer branch keeps clearing and displaying before it moves on, exactly as it does today.

I also do not fold the button1 tap into a single "append letter" helper that disables the button. Disabling right after a tap is specific to that handler, and its comment explains why. The button5 handler also disables button1, and that has a different meaning: locking while checking. Keeping both setClickable(false) calls explicit keeps each comment next to the behaviour it describes.

Order matters in a few spots, and I keep it. In the button2 handler the sequence stays: clear typedWord, show the word, paint white, enable. In the correct branch, the green paint still happens before setQuestionView, so on an intermediate question the button briefly gets "#7dff43" and then goes back to "#ffffff", as today. In finishLevel, levelCode = 2 and score1 = 100 are still set before saveDemo1 runs. The intent still carries "score1" with that value, and finish() still follows startActivity. The only difference is that the intent is now built from this rather than Main4Activity.this, because the code now runs in an activity method.

One ordering does shift: the initial quesList1.get(qid1) now happens inside setQuestionView, after the findViewById calls, instead of right after getAllQuestions. With an empty list the same IndexOutOfBoundsException is still thrown from onCreate. I move the comment that warns about this so it sits above the setQuestionView call. The comment in setQuestionView about qid1 afterwards equalling the number of questions shown stays true. I add a line saying the method loads the question at qid1 first.

Example one: the third question has been shown, so qid1 is 3, and the user builds "cat", which matches currentQ1.getANSWER(). Today getAnswer paints green, score1 becomes its old value plus one, typedWord becomes "", the word view shows "शब्द : ", currentQ1 becomes quesList1.get(3), and setQuestionView shows it, sets qid1 to 4 and resets the button to white and clickable. Under the new code, checkAnswer finds the match, paints with COLOR_RIGHT, increments score1, calls clearTypedWord (giving the same "शब्द : " text), and calls setQuestionView. That loads quesList1.get(3), shows it and sets qid1 to 4. The result is identical.

Example two: qid1 is 10 and the answer matches. Today the else branch sets levelCode to 2 and score1 to 100, writes "score1", "lvc" and "m4" via saveDemo1, starts Main5Activity with score1 = 100 and finishes. Under the new code, checkAnswer sees qid1 < 10 is false and calls finishLevel, which performs the same steps in the same order. For a wrong answer such as "ca", both versions only paint "#ff485e". button1 stays unclickable because the button5 handler locked it, and the comment there about pressing button2 remains accurate.

Callers outside this class are unaffected. Main3Activity starts the activity with an Intent, and a typing test reaches it by tapping button3 on an earlier screen. Neither depends on getAnswer, which was only reachable inside the anonymous listener. Fields such as currentQ1, qid1, score1 and typedWord keep their names and package-private visibility. The new constants are private, so they add nothing to the class surface.

No import changes. Color, Intent and View are still used, and the listeners remain anonymous classes calling private methods of the enclosing activity, which Java permits.

A test should pin down the observable sequence. After tapping button1 the word view shows "शब्द : " plus the label and the button is no longer clickable. button2 restores an empty word, white background and clickability. A correct answer advances txtQuestion to the next question and increments qid1. A wrong answer leaves the question in place. Completing the tenth question stores score1 as 100 and lvc as 2 in the "demo" preferences. These all hold before and after the restructuring, which is the point.

@@ -40,6 +40,12 @@
     List<Question1> quesList1;
     String typedWord = "";
 
+    private static final String WORD_LABEL = "शब्द : ";
+    private static final String COLOR_IDLE = "#ffffff";
+    private static final String COLOR_PICKED = "#ffd380";
+    private static final String COLOR_RIGHT = "#7dff43";
+    private static final String COLOR_WRONG = "#ff485e";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,20 @@
         setContentView(R.layout.activity_main4);
         QuizHalper1 db = new QuizHalper1(this);
         quesList1 = db.getAllQuestions();
-        // qid1 is 0 here, so the question list must have at least one entry. An empty list throws
-        // IndexOutOfBoundsException.
-        currentQ1 = quesList1.get(qid1);
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
         button1 = (Button) findViewById(R.id.button1);
         button5 = (Button) findViewById(R.id.button5);
         word = (TextView) findViewById(R.id.word);
 
+        // qid1 is 0 here, so the question list must have at least one entry. An empty list throws
+        // IndexOutOfBoundsException.
         setQuestionView();
 
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                button1.setBackgroundColor(Color.parseColor("#ffd380"));
-                String ch = button1.getText().toString();
-                typedWord = typedWord + ch;
-                word.setText("शब्द : " + typedWord);
+                paintLetterButton(COLOR_PICKED);
+                typedWord = typedWord + button1.getText().toString();
+                showTypedWord();
                 // Disabled after one tap, so its label is appended at most once until button2 or
                 // the next question re-enables it.
                 button1.setClickable(false);
@@ -71,11 +75,8 @@
 
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                typedWord = "";
-                word.setText("शब्द : " + typedWord);
-                button1.setBackgroundColor(Color.parseColor("#ffffff"));
-                button1.setClickable(true);
-
+                clearTypedWord();
+                resetLetterButton();
             }
         });
 
@@ -84,51 +85,75 @@
                 // Locked while checking. A correct answer re-enables it through setQuestionView.
                 // After a wrong answer it stays locked until button2 is pressed.
                 button1.setClickable(false);
-                getAnswer(typedWord);
-
-            }
-
-            public void getAnswer(String AnswerString) {
-                if (currentQ1.getANSWER().equals(AnswerString)) {
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    score1++;
-                    // setQuestionView has already advanced qid1, so it indexes the next question.
-                    // For example, after the first question is shown, qid1 is 1. When qid1 reaches
-                    // 10, a correct answer ends the level, so the list needs at least 10 entries.
-                    if (qid1 < 10) {
-                        typedWord = "";
-                        word.setText("शब्द : " + typedWord);
-                        currentQ1 = quesList1.get(qid1);
-                        setQuestionView();
-                    } else {
-
-                        levelCode = 2;
-                        // The saved and passed-on score is always 100 on completion, whatever the
-                        // running count was.
-                        score1 = 100;
-                        saveDemo1();
-                        Main4Activity.this.startActivity(new Intent(Main4Activity.this, Main5Activity.class)
-                                .putExtra("score1", score1));
-                        finish();
-                    }
-                } else {
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                }
-            }
-        });
+                checkAnswer(typedWord);
+            }
+        });
+    }
+
+
+    private void checkAnswer(String answer) {
+        if (!currentQ1.getANSWER().equals(answer)) {
+            paintLetterButton(COLOR_WRONG);
+            return;
+        }
+        paintLetterButton(COLOR_RIGHT);
+        score1++;
+        // setQuestionView has already advanced qid1, so it indexes the next question. For example,
+        // after the first question is shown, qid1 is 1. When qid1 reaches 10, a correct answer
+        // ends the level, so the list needs at least 10 entries.
+        if (qid1 < 10) {
+            clearTypedWord();
+            setQuestionView();
+        } else {
+            finishLevel();
+        }
+    }
+
+
+    private void finishLevel() {
+        levelCode = 2;
+        // The saved and passed-on score is always 100 on completion, whatever the running count
+        // was.
+        score1 = 100;
+        saveDemo1();
+        startActivity(new Intent(this, Main5Activity.class).putExtra("score1", score1));
+        finish();
     }
 
 
     private void setQuestionView() {
+        // Loads the question at qid1 before showing it.
+        currentQ1 = quesList1.get(qid1);
         txtQuestion.setText(currentQ1.getQUESTION1());
         // After this step, qid1 equals the number of questions shown and the index of the next
         // one.
         qid1++;
-        button1.setBackgroundColor(Color.parseColor("#ffffff"));
-        button1.setClickable(true);
+        resetLetterButton();
+        // The word view is not refreshed here, so the first question leaves it as laid out.
         typedWord = "";
         typedCount = 0;
+    }
+
+
+    private void showTypedWord() {
+        word.setText(WORD_LABEL + typedWord);
+    }
+
+
+    private void clearTypedWord() {
+        typedWord = "";
+        showTypedWord();
+    }
+
+
+    private void paintLetterButton(String colour) {
+        button1.setBackgroundColor(Color.parseColor(colour));
+    }
+
+
+    private void resetLetterButton() {
+        paintLetterButton(COLOR_IDLE);
+        button1.setClickable(true);
     }
 
 
